The paged track list for a map behaves poorly once more than one page is involved. If a later page fails, the error view takes over and the tracks already shown disappear. If the end of the list is reached twice before an answer arrives, the same page is requested twice and can land twice. An answer meant for an earlier view can end up in the current one. A first page that succeeds but carries no data leaves the loading view up forever.

Paging should keep one page in flight at a time and ignore pages it already has. A failed later page should leave the shown tracks alone and be asked for again on the next scroll. Answers that no longer belong to the current list should be ignored. The first page should always end in either tracks or the error view.

Today getList builds a callback and launches a TrackListFetcher in the HomeViewModel's scope for whatever page it is given. setData asks for page 1 and the load-more listener passes through any page number it receives. The callback has one guard: it returns early when getView() is null. Beyond that, a successful answer with data goes to the BaseListView through setData. Any unsuccessful answer calls getStatusView().showError(). A successful answer with null data does nothing. The fragment keeps no record of which page is in flight or which pages have already arrived.

That missing record causes several faults. The comment above the success branch says outright that on failure the error view replaces the list content. That fits page 1, where nothing is shown yet, but it is wrong for page 3 when two pages of tracks are on screen. One network hiccup while scrolling then wipes out everything the user was reading. The null-data case has the reverse fault on page 1. The comment says the loading view stays shown, and for the first page nothing else will ever replace it.

The second fault is duplicate requests. The load-more listener probably fires whenever the list reaches its end. If the user flicks twice before page 2 comes back, getList launches two fetches for page 2, and both callbacks call setData. Whether setData appends or replaces is up to BaseListView and still has to be checked. If it appends, which is the usual way for a paged list, the same tracks appear twice.

The third fault is stale answers. The only check against an old answer is getView() == null. This fragment is added to a list of fragments in MapDetailActivity, probably for a pager, so its view can be destroyed and rebuilt while the instance lives on. A fetch started for the old view may finish after the new view exists. getView() is non-null again, so the old answer is fed into the new list on top of the new page 1.

My plan keeps three pieces of state in the fragment. loadingPage is the page currently on its way, with 0 for none. loadedPage is the highest page delivered. requestGeneration is a counter that each fresh start bumps. A small private resetPaging bumps the generation and zeroes the other two. Page 1 always counts as a fresh start, so getList calls resetPaging for it. That means whatever was outstanding becomes stale, and a later setData for a refresh is never skipped just because page 1 arrived once before. For any later page, getList returns at once if a page is already in flight or if the page is at most loadedPage. Otherwise it records loadingPage and captures the current generation in a final local for the callback.

In the callback, the generation check comes first: if it differs from requestGeneration, the answer is dropped without touching state that a newer request now owns. Next loadingPage goes back to 0, and only then comes the existing getView() null check. That order matters. If the view is gone, the slot must still be freed, or the next load-more would be skipped forever. The callback then reduces the answer to one value: the data if CommonUtils.isSuccess(it), otherwise null. Non-null data moves loadedPage to this page and goes to setData as before. Null data on page 1 shows the error view, which closes the stuck-loading case. Null data on a later page, whether from failure or from an empty body, leaves the list alone and leaves loadedPage unchanged. The same page number therefore passes the guard again.

That retry depends on BaseListView. It probably asks for the same page number again when the user reaches the end, since it has received nothing new. If instead it counts pages on its own and moves past a failed one, the guard still lets the higher number through, because only pages at or below loadedPage are refused. The worst case is a skipped page, not a stuck list. This still has to be checked against BaseListView.

To cover a rebuilt view, I override onDestroyView, call super, and then call resetPaging. An answer that arrives between destroy and the next bind now fails the generation check. It no longer leans only on getView() being null. The next setData starts from page 1 anyway, but resetting at destroy time also catches an answer that lands after the new view is bound but before its page 1 request goes out.

I considered other approaches. One is to show the error only when the adapter is empty. But that needs to know what BaseListView holds, and this fragment only knows the register and setData calls it already makes. The page number the fragment asked for is a more reliable signal. Another is to keep the Job returned by BuildersKt.launch and cancel it on a new start. That would also stop stale answers, but it relies on TrackListFetcher honouring cancellation before it calls back, and I cannot be sure of that. A generation counter checked inside the callback works whatever the fetcher does. All of this state is read and written on the main thread, since viewModelScope probably dispatches there, so no locking is needed.

Some edge cases. A page number of 0 or below counts as a fresh start under the page <= 1 test, which does no harm. If the "id" argument is missing, trackId is 0 exactly as before, and that is not this change's concern. A later page that succeeds with null data still changes nothing visible, just as today. A page 1 that succeeds with null data now shows the error view where today it keeps the spinner. That is a change a user would notice, and it is intended.

Here is a concrete run. Page 1 arrives, so loadedPage is 1. The user scrolls and the listener passes 2. Today page 2 fails and showError replaces the tracks on screen. With the new lines the failure only sets loadingPage back to 0. The tracks stay, loadedPage stays 1, and the next listener call with 2 goes out again. Second case: the listener passes 2, and passes 2 again before the answer. Today there are two fetches and two setData calls. With the new lines the second call meets loadingPage == 2 and returns, so only one fetch and one setData happen.

The comments need fixing with the code. The getList javadoc has to say that page 1 starts over and that later pages are skipped while another is in flight or already in. The callback comments have to describe failures on page 1 and on later pages separately, replacing the old note that the error view replaces the list. The onBindView javadoc should say the listener's page goes through that filter. New fields and the new override each get a short javadoc in the file's style.

Tests should cover these cases. Two load-more calls for the same page before an answer must give one fetch. A failed page 2 after page 1 must leave showError uncalled and let page 2 be requested again. A page 1 success with null data must call showError. A page 1 answer that arrives after onDestroyView and a new setData must be ignored and leave loadedPage alone. A second setData must fetch page 1 again even after page 1 and 2 have loaded.

@@ -55,26 +55,58 @@
     private int trackId;
 
     /**
-     * Fetches one page of tracks for the given id. Page 1 comes from setData; the list's load-more
-     * listener supplies the later page numbers.
+     * Page whose request is on its way, or 0 when none is. Only one page is fetched at a time.
+     */
+    private int loadingPage;
+
+    /**
+     * Highest page whose tracks reached the list. A later page that fails leaves it unchanged, so
+     * that page is asked for again on the next load-more.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped whenever the list starts over (page 1, or the view going away). A response carrying
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Fetches one page of tracks for the given id. Page 1 comes from setData and always starts the
+     * list over: the pages received so far are forgotten and any response still outstanding
+     * becomes stale. The list's load-more listener supplies the later page numbers; such a request
+     * is skipped while another page is on its way or when that page has already been received.
      */
     private void getList(int trackId, int page) {
+        if (page <= 1) {
+            resetPaging();
+        } else if (loadingPage != 0 || page <= loadedPage) {
+            return;
+        }
+        loadingPage = page;
+        final int generation = requestGeneration;
         HomeViewModel homeViewModel = getHomeViewModel();
         Function1<BaseResp<List<RecommendModel>>, Unit> callBack = new Function1<BaseResp<List<RecommendModel>>, Unit>() {
             @Override
             public Unit invoke(BaseResp<List<RecommendModel>> it) {
+                // A response for a list that has since started over is dropped without touching
+                // the paging state, which now belongs to the newer request.
+                if (generation != requestGeneration) return Unit.INSTANCE;
+                loadingPage = 0;
                 // A response for a view already destroyed is dropped.
                 if (MapTrackListFragment.this.getView() == null) return Unit.INSTANCE;
-                // On failure the error view replaces the list content. On success with null data
-                // nothing is touched, so the loading view or the earlier pages stay shown.
-                if (CommonUtils.isSuccess(it)) {
-                    List<RecommendModel> data = it.getData();
-                    if (data != null) {
-                        ((BaseListView) MapTrackListFragment.this.getView().findViewById(R.id.baseListView)).setData(data);
-                    }
-                } else {
-                    ((BaseListView) MapTrackListFragment.this.getView().findViewById(R.id.baseListView)).getStatusView().showError();
+                BaseListView listView = (BaseListView) MapTrackListFragment.this.getView().findViewById(R.id.baseListView);
+                List<RecommendModel> data = CommonUtils.isSuccess(it) ? it.getData() : null;
+                if (data != null) {
+                    loadedPage = page;
+                    listView.setData(data);
+                } else if (page <= 1) {
+                    // Nothing is shown yet, so a failure or a success with null data on page 1
+                    // shows the error view instead of leaving the loading view up.
+                    listView.getStatusView().showError();
                 }
+                // A later page without data leaves the pages already shown in place. loadedPage
+                // is not advanced, so the next load-more for that page is sent again.
                 return Unit.INSTANCE;
             }
         };
@@ -83,8 +115,9 @@
 
     /**
      * Sets up the list before the first response: the loading state, TrackAdapter registered for
-     * RecommendModel items, and a load-more listener that fetches the page number it receives. No
-     * layout manager is set here.
+     * RecommendModel items, and a load-more listener that passes the page number it receives to
+     * getList, which drops it while another page is on its way or once that page is in. No layout
+     * manager is set here.
      */
     @Override
     public void onBindView(View view) {
@@ -96,6 +129,7 @@
         ((BaseListView) getView().findViewById(R.id.baseListView)).setOnLoadMoreListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer page) {
+                // Repeated calls for a page in flight or already received are ignored by getList.
                 getList(trackId, page);
                 return Unit.INSTANCE;
             }
@@ -116,6 +150,25 @@
         getList(trackId, 1);
     }
 
+    /**
+     * The list the pages went into goes away with the view, so the paging state is reset and any
+     * response still outstanding becomes stale. The next view starts again from page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetPaging();
+    }
+
+    /**
+     * Forgets the pages received and the page in flight, and makes every earlier request stale.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadedPage = 0;
+        loadingPage = 0;
+    }
+
     @Override
     public int onInflaterViewId() {
         return R.layout.base_list_fragment;
